A color value can only produce its brighter or darker variant at the fixed default scale. The static helpers already accept a custom scale, but they return a plain Color and drop the paint type. Callers who want a softer or stronger shade while keeping a typed color value have to rebuild it by hand. The color value itself should offer brighter and darker variants at a chosen scale.

Today the instance methods `brighterPaint()` and `darkerPaint()` build a new `ColorData` with the same `PaintType` and alpha. Each channel goes through the one-argument static helpers `brighterPaint(int)` and `darkerPaint(int)`, and those always use `DEFAULTSCALE` (0.7f). The two-argument static helpers `brighterPaint(int, float)` and `darkerPaint(int, float)` already do the actual scaling. There are also static `Color` overloads that take a scale, but they return a bare `java.awt.Color`, so the paint type and `ColorData` behaviour are lost. The need is simply that the instance side has no way to pass a scale through.

I want to add instance overloads `brighterPaint(float scale)` and `darkerPaint(float scale)`. They return a `Paint` built the same way as the existing no-argument versions, but they call the two-argument component helpers. The no-argument versions then delegate with `DEFAULTSCALE`, so the channel arithmetic lives in one place per direction. Their results do not change, because `brighterPaint(int)` is itself just `brighterPaint(color, DEFAULTSCALE)`, and the same holds for darker. I prefer this to asking callers to use the static `Color` overloads and rewrap the result: the wrapper would need the type cast and the alpha flag every time, and that is exactly the boilerplate the instance methods exist to hide.

Overload resolution needs care because static `brighterPaint(int)` and instance `brighterPaint(float)` share a name. An `int` argument matches the `int` version exactly, so existing calls such as `brighterPaint(getRed())` keep their meaning. A `float` cannot widen to `int`, so `brighterPaint(DEFAULTSCALE)` can only pick the new instance method. Inside the new methods the calls take `(int, float)` and resolve to the static component helpers. Existing users call the static `Color` versions or the no-argument instance methods, so nothing they get changes. The scale goes through `cropColorScale` inside the helpers, so out-of-range values are clamped to 0.0f–1.0f rather than rejected.

Some examples for a red channel of 100. The default brighter gives (int)(100/0.7 + 1) = 143. With a scale of 0.5 it gives (int)(100/0.5 + 1) = 201. The default darker gives (int)(100*0.7) = 70, and a scale of 0.5 gives 50. At the edges, a darker scale of 1.0f gives 99 because of the `i == color` decrement, and a brighter scale of 0.0f forces 255 on every channel. A darker scale of 0.0f gives 0. Alpha and type are copied unchanged in all cases.

A test should check that the no-argument methods still return exactly the same RGBA as before, for example (100,100,100,128) giving (143,143,143,128) brighter and (70,70,70,128) darker. It should check that a 0.5f scale gives 201 and 50, and that a scale of 2.0f behaves like 1.0f. It should also check that the result is a `ColorData` whose `getType()` is the same type instance as the source.

@@ -177,12 +177,23 @@
 	 * Get a brighter paint of this color.
 	 */
 
-	public Paint brighterPaint() {
+	public Paint brighterPaint()
+
+		{ return brighterPaint(DEFAULTSCALE); }
+
+	/**
+	 * Get a brighter paint of this color using a given lighten scale.
+	 * @param scale Lighten scale (0.0f-1.0f). Lower values give
+	 * brighter results. Values out of range are cropped.
+	 * @return Paint A brighter paint keeping this color type and alpha.
+	 */
+
+	public Paint brighterPaint(float scale) {
 
 		return new ColorData((PaintType)getType(),
-			brighterPaint(getRed()),
-			brighterPaint(getGreen()),
-			brighterPaint(getBlue()),
+			brighterPaint(getRed(),scale),
+			brighterPaint(getGreen(),scale),
+			brighterPaint(getBlue(),scale),
 			getAlpha()
 		); }
 
@@ -289,12 +300,23 @@
 	 * Get a darker paint of this color.
 	 */
 
-	public Paint darkerPaint() {
+	public Paint darkerPaint()
+
+		{ return darkerPaint(DEFAULTSCALE); }
+
+	/**
+	 * Get a darker paint of this color using a given degrade scale.
+	 * @param scale Degrade scale (0.0f-1.0f). Lower values give
+	 * darker results. Values out of range are cropped.
+	 * @return Paint A darker paint keeping this color type and alpha.
+	 */
+
+	public Paint darkerPaint(float scale) {
 
 		return new ColorData((PaintType)getType(),
-			darkerPaint(getRed()),
-			darkerPaint(getGreen()),
-			darkerPaint(getBlue()),
+			darkerPaint(getRed(),scale),
+			darkerPaint(getGreen(),scale),
+			darkerPaint(getBlue(),scale),
 			getAlpha()
 		); }
 
